The About window test covers only a single open-and-close. It never checks that the About entry opens exactly one window; a second stray window titled the same would pass unnoticed. If the window comes up without its banner, the test dies with an index error instead of a clear failure. Nothing covers opening About a second time after closing it, although the banner is released on close and the window must build a new one. The test should pin down the single window and the reopen case, with readable failures.

Today the one test does everything inline. It starts the client jobs and reads the localized "MainWindow.about" text. It makes the private trayMenu field accessible, and in a syncExec it fires a Selection event at every menu item whose text matches. It loads update.properties from the classpath. In a second syncExec it walks every shell of the display, and for each visible one titled with the about text it gathers labels and images and closes the shell. Then it asserts that the version name and the "版本: " line appear among the labels and that images.get(0) is disposed.

There are three weaknesses. First, the shell loop counts nothing. If two visible About windows exist, say because the menu item carries two listeners, their labels merge into one list and the contains checks still pass. Second, the banner check calls images.get(0) directly. If the window shows the right labels but no image label, the test fails with an IndexOutOfBoundsException, which says nothing about the banner. Third, the comment says the banner is released with the closed window. That means a second opening cannot reuse the first image and must build a new one, and nothing exercises that path at all.

To cover reopening I need the open and collect steps twice in a second test. Copying the reflective tray lookup and both syncExec blocks would double the file for no reason. So I pull them out into small private helpers: one returns the about text, one loads update.properties, one selects the About tray entry, and one collects and closes every visible About window. The last one returns how many windows it closed. The first test becomes a short sequence of calls and keeps every check it had, so nothing gets looser.

The count comes out of the display thread through a one-element int array, because the lambda cannot assign a captured local. The collecting helper takes the label and image lists from the caller, as the inline code did, so each test decides what it inspects. I keep the traversal in the existing labels(Composite, List, List) method untouched.

In the first test I add assertEquals(1, ...) around the collect-and-close call, and assertFalse(images.isEmpty()) with the label list as message before images.get(0). Take a run where the window appears once but its banner label has no image. Today that throws IndexOutOfBoundsException: Index: 0. With the new lines it fails with an assertion message that lists the labels found. Take a run where two windows open. Today it passes. With the new lines it fails with expected:<1> but was:<2>.

The second test opens About, closes it, and keeps the first banner. It then opens About again and collects the second window's labels and images. It asserts one window each time and that the second window still shows the version name. It asserts that the second banner is not the same Image object as the first, using assertNotSame, and that the second banner is disposed after its window closes. Reusing the first, already disposed image would fail the assertNotSame check. Forgetting to release the new one would fail the final isDisposed check.

There are some edge cases. ClientJobsTest.start() now runs in both tests, probably in one JVM, so it has to tolerate a second call. Since other UI tests very likely share it, that is probably already so, but I still have to check it. Each test closes the windows it opened, so neither leaves a visible About shell for the other to count. Shell.close() disposes the shell synchronously unless a listener vetoes it. The existing test already relies on that for its disposal assertion, so I rely on it the same way. The image check after closing runs outside syncExec, just as before.

All assertions come from org.junit.Assert through the existing static wildcard import, so no imports change. Field, Menu, MenuItem and Event move into the tray helper together with their use. The class comment should mention that reopening is covered too, so I widen it slightly.

Other classes probably do not rely on the test method name, but I keep showsTheVersionOfTheUpdateFile as it is anyway. The only change a reader of the test output would notice is two new failure modes and one new test. They are a wrong window count, a missing banner reported as an assertion, and a reused or leaked banner on reopen.

@@ -21,18 +21,60 @@
 import com.im.client.ClientJobsTest;
 import com.im.client.IMClient;
 
-/** The About window, opened from the tray menu, shows the version of update.properties. Needs a display. */
+/** The About window, opened from the tray menu, shows the version of update.properties and can be reopened. Needs a display. */
 public class AboutWindowTest {
 
 	@Test
 	public void showsTheVersionOfTheUpdateFile() throws Exception {
 		ClientJobsTest.start();
+		String about = aboutText();
+		openAbout(about);
+		Properties update = updateProperties();
+		List<String> labels = new ArrayList<String>();
+		List<Image> images = new ArrayList<Image>();
+		assertEquals(1, closeAbout(about, labels, images));
+		assertTrue(labels.toString(), labels.contains(update.getProperty("versionName")));
+		assertTrue(labels.toString(), labels.contains("版本: " + update.getProperty("versionNum")));
+		// the banner is released with the closed window
+		assertFalse(labels.toString(), images.isEmpty());
+		assertTrue(images.get(0).isDisposed());
+	}
+
+	@Test
+	public void reopensWithAFreshBannerAfterClosing() throws Exception {
+		ClientJobsTest.start();
+		String about = aboutText();
+		List<Image> first = new ArrayList<Image>();
+		openAbout(about);
+		assertEquals(1, closeAbout(about, new ArrayList<String>(), first));
+		List<String> labels = new ArrayList<String>();
+		List<Image> second = new ArrayList<Image>();
+		openAbout(about);
+		assertEquals(1, closeAbout(about, labels, second));
+		assertTrue(labels.toString(), labels.contains(updateProperties().getProperty("versionName")));
+		assertFalse(first.isEmpty());
+		assertFalse(labels.toString(), second.isEmpty());
+		// a reopened window builds its own banner instead of reusing the released one
+		assertNotSame(first.get(0), second.get(0));
+		assertTrue(second.get(0).isDisposed());
+	}
+
+	private static String aboutText() {
+		return IMClient.getApp().getClientCfg().getResBundle().getString("MainWindow.about");
+	}
+
+	private Properties updateProperties() throws Exception {
+		Properties update = new Properties();
+		update.load(getClass().getResourceAsStream("/update.properties"));
+		return update;
+	}
+
+	/** Selects the About entry of the tray menu, as a click would. */
+	private static void openAbout(String about) throws Exception {
 		MainWindow main = IMClient.getApp().getMainWnd();
-		String about = IMClient.getApp().getClientCfg().getResBundle().getString("MainWindow.about");
 		Field tray = MainWindow.class.getDeclaredField("trayMenu");
 		tray.setAccessible(true);
-		Display display = main.getDisplay();
-		display.syncExec(() -> {
+		main.getDisplay().syncExec(() -> {
 			try {
 				for (MenuItem item : ((Menu) tray.get(main)).getItems()) {
 					if (item.getText().equals(about)) {
@@ -43,22 +85,22 @@
 				throw new AssertionError(e);
 			}
 		});
-		Properties update = new Properties();
-		update.load(getClass().getResourceAsStream("/update.properties"));
-		List<String> labels = new ArrayList<String>();
-		List<Image> images = new ArrayList<Image>();
+	}
+
+	/** Collects the labels of every visible About window, closes it and returns how many there were. */
+	private static int closeAbout(String about, List<String> labels, List<Image> images) {
+		Display display = IMClient.getApp().getMainWnd().getDisplay();
+		int[] count = {0};
 		display.syncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.getText().equals(about) && shell.isVisible()) {
 					labels(shell, labels, images);
 					shell.close();
+					count[0]++;
 				}
 			}
 		});
-		assertTrue(labels.toString(), labels.contains(update.getProperty("versionName")));
-		assertTrue(labels.toString(), labels.contains("版本: " + update.getProperty("versionNum")));
-		// the banner is released with the closed window
-		assertTrue(images.get(0).isDisposed());
+		return count[0];
 	}
 
 	private static void labels(Composite parent, List<String> texts, List<Image> images) {
